The library search is pickier than the rest of the list. It ignores case but not accents, so typing "joao" does not find "João", although sorting by title or artist already treats the two alike. It also looks for the whole typed text inside a single field, so an artist's name followed by a word from the title finds nothing. The search should ignore accents in both the typed text and the item, and find items whose title, file name, artist and album together contain every typed word, in any order. Blank searches must still show everything, and the ordering must stay unchanged.

The search condition accepts an item when the query is blank, or when one of title, file name, artist and album contains `query.value` with `ignoreCase = true`. That comparison folds case and nothing else, and it treats the query as one unbroken piece of text. Two ordinary ways of searching a music library therefore fail: leaving out accents, and combining words that live in different fields.

The accent part is also inconsistent with the code a few lines above. The collator there is set to `Collator.PRIMARY` precisely so that the title and artist sorts ignore case and accents. A user sees "João" sorted as if it were "Joao" and then cannot find it by typing "joao". That mismatch is what I want to remove first.

Take an item with title "Tempo Perdido", artist "Legião Urbana", and a file name and album that contain neither "legiao" nor the full typed phrase. Under the present condition the query "legiao" fails, because "ã" and "a" differ even when case is ignored. The query "legião tempo" fails as well, since no single field holds that phrase. With the new matching, "legiao" is compared with "Legiao Urbana" and succeeds, while "legiao tempo" becomes two words, one found in the artist and the other in the title, so the item is kept.

Reusing the collator for matching is tempting, but it compares complete strings and offers no substring test. Instead I decompose text with `Normalizer` in NFD form and drop the marks from U+0300 to U+036F. I keep `contains` with `ignoreCase = true` on the folded text rather than lowercasing everything myself, so case handling stays what it is today. I also limit the removal to that one range instead of all nonspacing marks, because in scripts such as Devanagari or Japanese those marks carry real differences between words. Letters like "ø" do not decompose and still have to be typed as they are.

The query is folded and split once, before the filter runs, because its words are the same for every item. Item fields are folded only when there is at least one word to look for, and text that is entirely ASCII is returned untouched without going through the normalizer. The query state is now read even when the source is empty or no item fits the view; that should be harmless, at most making an observing caller recompute a little more often.

Blank input needs care. Splitting can leave empty pieces at the ends, and `isBlank` accepts some whitespace that a regular expression may not split on, so I discard every piece that is blank. No words left means every item matches, as a blank query does now. A query made only of combining marks from U+0300 to U+036F also ends up with no words and behaves like a blank one, which seems better than searching for something invisible.

The visible effect is that searches find more. A phrase contained in one field still matches, since each of its words is in that field. In addition, "foo bar" now matches items where the words are apart, reversed or spread over fields, and a trailing space no longer has to be present in the item. Accents typed in the query are ignored too, so "João" finds "Joao". The view check still comes first, and the sorting branches are untouched. The opening comment describes only a case-insensitive search, so it has to describe the new rule.

Tests should pin down accent folding in both directions, words split across artist and title, and rejection when one word appears nowhere. They should also cover a whitespace-only query keeping every item of the view, a query with a trailing space, and a search inside view 2 that still returns playlist order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the library items that fit the current view and match a case-insensitive search on title,
- * file name, artist or album. Views 2, 3 and 4 order the result by playlist position, recency or
+ * Keeps the library items that fit the current view and match the search. Every word of the search
+ * must appear in the title, file name, artist or album, though not all in the same one. Case and
+ * accents are ignored. Views 2, 3 and 4 order the result by playlist position, recency or
  * play count. Other views use the chosen sort, which defaults to newest-added first.
  */
 package br.com.velvidor.audiomp3
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 internal fun filterAndSortLibrary(
@@ -29,6 +31,11 @@
     // PRIMARY strength makes the title and artist sorts ignore case and accents.
     val collator =
         Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
+    // The words to look for, without accents. A blank search gives no words and keeps every item.
+    val searchTerms =
+        foldAccents(query.value)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
 
     return source.filter { item ->
         val matchesView =
@@ -42,11 +49,7 @@
                 5, 6, 7 -> group.value == null || groupKey(view, item) == group.value
                 else -> true
             }
-        matchesView &&
-            (query.value.isBlank() ||
-                listOf(item.title, item.fileName, item.artist, item.album).any {
-                    it.contains(query.value, ignoreCase = true)
-                })
+        matchesView && matchesSearch(item, searchTerms)
     }.let { filtered ->
         when {
             // The Int.MAX_VALUE fallback never applies, since the filter kept only listed URIs.
@@ -67,3 +70,26 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only the general combining accents. Marks of other scripts can tell words apart and are kept.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// True when each term occurs in at least one searchable field. The terms must already be folded.
+private fun matchesSearch(item: LibraryItem, searchTerms: List<String>): Boolean {
+    if (searchTerms.isEmpty()) return true
+    val fields =
+        listOf(item.title, item.fileName, item.artist, item.album).map { foldAccents(it) }
+    return searchTerms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+// Turns "João" into "Joao". Letters that do not decompose, such as "ø", stay as they are.
+private fun foldAccents(text: String): String =
+    if (text.all { it < '\u0080' }) {
+        text
+    } else {
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
